Deleting one of my reviews can hit the wrong one. The menu and its confirmation only remember a row number, so if the list changes while either is open (a refresh arrives, or an earlier deletion finishes), confirming deletes whatever now sits in that row. After a refresh the deleted review may also stay on screen.

Confirming must delete exactly the review whose menu was opened, and that review must leave the current list once the server agrees. If a refresh or a finished deletion takes that review out of the list, its open menu or confirmation should close. Deletion cannot be undone, so this matters.

The more-button handler stores the row position in `choose`, and nothing else about the tap is kept. The review itself is only looked up much later, inside the confirm button's callback, with `datas.get(choose)`. Between those two moments the user has to hit the delete entry and then answer a dialog, so there are easily several seconds in which the list can change underneath the stored number.

Two things in the code change the list in that window. `updateListView` replaces `datas` as a whole, and the success callback of an earlier deletion removes an element from it. Neither of them looks at `choose`, so the number silently starts to mean a different review.

The second case needs nothing but this adapter. Take reviews A, B, C and D at positions 0 to 3. The user confirms the deletion of A, and while that request is running opens the menu on B, which sets `choose` to 1. The response arrives, A is removed and the list is B, C, D. Confirming now evaluates `datas.get(1)`, which is C, so C is sent to the server and B survives. The user reads a question asked about B and loses C.

A refresh does the same. With the menu opened on B at position 1, a new list X, A, B, C makes `datas.get(1)` return A. If the new list is shorter the outcome is a crash instead: opening the menu at position 3 and then receiving two reviews makes `datas.get(3)` throw an IndexOutOfBoundsException from the dialog button.

There is a milder problem on the way back. The success callback calls `datas.remove(review)`, which goes by `equals`. When a refresh has replaced the list while the request was running, the new list probably holds freshly parsed objects, and unless `WeiboReview` defines its own equality, which still has to be checked, nothing matches and the deleted row stays visible until the next refresh.

The root of all this is that a position is not an identity. I could try to keep the number correct by shifting `choose` on each removal, but that does not help with a replaced list, where there is no rule for the shift. Remembering the `WeiboReview` object makes the question go away: the handler takes the review the row was bound with, the dialog takes it over when it is built, and the request uses that same object.

I bind the review to the click listener in `getView` rather than reading `datas.get(position)` at the time of the tap. A row on screen can be slightly older than the list, because the redraw after `notifyDataSetChanged` is not immediate. Taking the review at binding time means the tap always refers to what the row displays.

For finding the review again in a list that may contain other instances, I compare the message id and the review's own id, which are the two values `delReview` already sends to identify the target. Using both keeps the local match as strict as the request. I compare them through `String.valueOf`, so the comparison holds whether the getters return strings or numbers, and I leave the bean's own equality alone because other code may depend on it.

Knowing the right review leaves one question open: what to do when it is no longer in the list. Deleting it anyway would be safe in the sense that the right ids are sent, but the user would be answering about a row that has gone, and after a finished deletion it would send a second request for the same review. Closing the menu and the dialog is clearer. For that the dialog has to be held in a field, since today it is created and shown in one expression and nothing can reach it afterwards.

The check belongs in the two places where this adapter changes its list: `updateListView` and the removal after a successful deletion. I considered overriding `notifyDataSetChanged` so every redraw would run it, but that gives a widely called method the side effect of closing windows. If a host alters the list itself and only asks for a redraw, the dialog stays open, and it still deletes the correct review.

Closing the menu from outside creates a small hazard in the delete entry's handler, which ends with an unguarded `popupWindow.dismiss()`. A click that is already queued when the menu is closed would find a null reference. I therefore route the touch listener, the delete entry and the new check through one method that tolerates a menu already gone. For the same reason `dialog()` returns at once when no review is chosen.

Running the first example again under the new behaviour: opening B's menu stores B, the removal of A finds B still in B, C, D and leaves the menu open, and confirming sends B's ids. In the refresh example with X, A, B, C, B is found at index 2, the menu stays, and on success index 2 is removed from the current list. If the refreshed list is X, A instead, B is not found, and the menu or confirmation closes without any request.

Splitting the request and the local removal out of the dialog's listener makes the three steps readable: ask, send, remove. `dialog()` stays protected with the same signature, and `initmPopupWindowView` stays public, so a subclass or host that uses them still compiles. The dialog texts and the odd assignment of the negative button to the confirming action stay exactly as they are, because nothing here calls for changing what the user reads.

A test should pin the identity down with four reviews: open the menu on the second, complete the deletion of the first, confirm, and expect the second review's ids in the request. Another should swap in a list of new instances before the response and expect the matching one to be removed, and a third should swap in a list without the review and expect the confirmation to close. One thing to check by hand is a refresh arriving after the host screen is destroyed with the dialog still open, since dismissing a window that late can probably fail on old Android versions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of WeiboReview items to recycled row views and lets the user delete one through a
  * side popup and a confirmation dialog. getView fills each row and wires its more-button. That
- * button records the row index in choose and shows or hides the popup. The popup's delete entry
- * opens dialog(), which reads choose to pick the review, calls MessageAPI.delReview and removes
- * the review from datas on success. The popup and the chosen index are shared adapter state, so
- * only one row's menu is tracked at a time.
+ * button records the row's review in chosenReview and shows or hides the popup. The popup's delete
+ * entry opens dialog(), which asks about that review; deleteReview calls MessageAPI.delReview and
+ * the review is removed from datas on success. The popup, the dialog and the chosen review are
+ * shared adapter state, so only one row's menu is tracked at a time. When the chosen review drops
+ * out of the list, its open menu or dialog is closed.
  */
 package com.gr.adapter;
 
@@ -42,24 +43,73 @@
     private Context context;
     private ImageLoader imageloader;
     /**
-     * Position of the row whose more-button was tapped last; dialog() reads it when the deletion
-     * is confirmed.
-     */
-    private int choose;
-    /**
-     * Current side menu. It is rebuilt on each opening and set to null when a touch on its content
-     * dismisses it, so the null check in the click handler covers both states.
+     * Review whose more-button was tapped last, or null if there is none or it has left the list.
+     * The review is kept rather than its position, because positions shift when the list changes.
+     */
+    private WeiboReview chosenReview;
+    /**
+     * Current side menu. It is rebuilt on each opening and set to null by closeMenu(), so the null
+     * check in the click handler covers both states.
      */
     private PopupWindow popupWindow;
     private LinearLayout ll_delete;
+    /**
+     * Delete confirmation shown last, kept so that it can be closed when its review disappears.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Swaps in the new list reference instead of copying into the old list, then redraws; later
-     * deletions remove from the new list.
+     * deletions remove from the new list. An open menu or confirmation stays open only if its
+     * review is in the new list too.
      */
     public void updateListView(List<WeiboReview> datas) {
         this.datas = datas;
+        closeIfChosenGone();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a review in the current list by its ids, since a refreshed list may hold other
+     * instances of the same reviews. Returns -1 if it is not there.
+     */
+    private int indexOfReview(WeiboReview review) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameReview(datas.get(i), review)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two ids that the delete request sends.
+     */
+    private boolean isSameReview(WeiboReview a, WeiboReview b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getMessage_id()).equals(String.valueOf(b.getMessage_id()));
+    }
+
+    /**
+     * Closes the menu and the confirmation if the review they belong to has left the list.
+     */
+    private void closeIfChosenGone() {
+        if (chosenReview == null || indexOfReview(chosenReview) >= 0) {
+            return;
+        }
+        chosenReview = null;
+        closeMenu();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void closeMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     public UserMyReviewAdapter(Context context, List<WeiboReview> datas) {
@@ -135,12 +185,14 @@
         }
 
         vh.iv_usermore.setVisibility(View.VISIBLE);
+        // Taken at binding time, so a tap always means the review this row displays.
+        final WeiboReview review = datas.get(position);
         vh.iv_usermore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is recorded before deciding to show or hide, so a tap that only
-                // dismisses the menu still updates the chosen index.
-                choose=position;
+                // The review is recorded before deciding to show or hide, so a tap that only
+                // dismisses the menu still updates the chosen review.
+                chosenReview=review;
                 // A tap while the menu is showing closes it. Otherwise a fresh popup is built and
                 // shown with right gravity in the window containing v.
                 if(null!=popupWindow&&popupWindow.isShowing()){
@@ -166,10 +218,7 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
+                closeMenu();
                 return false;
             }
         });
@@ -180,7 +229,7 @@
                 // The dialog is built from the adapter's context, not from the popup, so
                 // dismissing the menu next does not close it.
                 dialog();
-                popupWindow.dismiss();
+                closeMenu();
             }
         });
     }
@@ -190,6 +239,11 @@
      * delete request; the other one just closes the dialog.
      */
     protected void dialog() {
+        if (chosenReview == null) {
+            return;
+        }
+        // Fixed here, so the answer applies to the review the question was asked about.
+        final WeiboReview review = chosenReview;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否删除此评论？");
         builder.setTitle("注意");
@@ -203,26 +257,42 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //删除评论
-                        final WeiboReview review = datas.get(choose);
-                        // Sends the review's message id together with its own id to the server.
-                        MessageAPI.delReview(context, review.getMessage_id(),review.getId(), new VolleyInterface(context,
-                                VolleyInterface.mlistener,
-                                VolleyInterface.mErrorlistener){
-                            @Override
-                            public void onSuccess(String result) {
-                                // The row is removed locally only after the server reports
-                                // success. The review removed is the one taken when the dialog
-                                // was confirmed.
-                                datas.remove(review);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        deleteReview(review);
                     }
 
                 });
-        builder.create().show();
-
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除评论
+     * Sends the review's message id together with its own id to the server. The row is removed
+     * locally only after the server reports success.
+     */
+    private void deleteReview(final WeiboReview review) {
+        MessageAPI.delReview(context, review.getMessage_id(),review.getId(), new VolleyInterface(context,
+                VolleyInterface.mlistener,
+                VolleyInterface.mErrorlistener){
+            @Override
+            public void onSuccess(String result) {
+                removeReview(review);
+            }
+        });
+    }
+
+    /**
+     * Removes the review from the list in use now, which may have been swapped since the request
+     * was sent.
+     */
+    private void removeReview(WeiboReview review) {
+        int index = indexOfReview(review);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        closeIfChosenGone();
+        notifyDataSetChanged();
     }
 
     /**
